Removing through the views does not always work on the store behind them. Calling remove on the entry iterator takes out the entry before the one just returned, and on the first entry it asks for position -1. The key view's retainAll, removeAll and containsAll depend on a Map, so they fail on a store that holds only keys, although its single-key operations work there. Iterator removal should delete exactly the entry last returned, and the key view's bulk operations should work on any store. Results for map-backed stores should stay as they are.

There are two faults here, and they share a theme: a view is supposed to act on the positions of the store behind it, and in these places it either uses the wrong position or does not use positions at all. I want both fixed together, because in each case a removal through a view does not do what the caller asked.

The entry iterator is the more serious one, since it can lose data silently. Its remove checks valid, lowers currentIndex and lastIndex, clears valid, and only then calls removeAt with this.currentIndex. By that point currentIndex no longer names the entry that next handed out; it names the one before it.

Take a store with entries a, b, c in positions 0, 1 and 2. Two next calls leave currentIndex at 1, on b. Under the present order remove lowers currentIndex to 0 and calls removeAt(0), so a disappears and b, which the caller wanted gone, survives. With a single next call it is worse in another way: currentIndex goes from 0 to -1 and the store is asked to remove position -1. What happens then depends on the store, probably an index exception, but nothing useful can come of it.

The fix is to call removeAt while currentIndex still names the returned entry, and lower the counters afterwards. In the same example removeAt(1) takes out b, c moves down to position 1, currentIndex becomes 0 and lastIndex becomes 1. The following next raises currentIndex to 1 and lands on c, and after that there is nothing left to visit. For the first entry, removeAt(0) runs and currentIndex becomes -1, which is where a fresh iterator starts, so next reads position 0 again.

I could instead keep the counters first and pass currentIndex + 1, but that makes the reader undo the decrement in their head, which is how this kind of mistake arises. Removing first has one small side effect: if removeAt throws, the counters and valid are left as they were, so the iterator still stands on an entry that is probably still in the store. Today it would have stepped back and gone invalid. I think the new state is the more honest one. A second remove without another next still throws IllegalStateException, because valid is cleared once the removal succeeds.

The key view has a different problem. retainAll, removeAll and containsAll each begin by calling getMap, and everything after that goes through the returned Map. The class comment says lookups and single remove already go through positions, so the bulk methods are the odd ones out. That matters because SetBackedCollection is a store of this type with no Map: its getMap throws UnsupportedOperationException with the text "not a map", while its indexOfKey, getAt, removeAt and size2 all work on the set underneath.

So on a set-backed store holding a, b, c, calling retainAll with {b} throws before it looks at a single key, and containsAll throws even for an empty collection, where the answer is trivially true. Having that subclass build a temporary Map would be the wrong cure: removals would hit the copy and never reach the set. Catching the exception inside the view would be no better. The view has what it needs in the positional methods, so it should simply use them.

For retainAll I walk positions from 0 and advance only past a key that stays, because after a removal the same position holds the entry that moved down. With a, b, c and {b}, a goes at position 0, b is now at 0 and is kept, c is found at 1 and goes, and the result is true with only b left. A map-backed store ends up with the same keys and the same return value as today. Reading size2 on each pass means I need no separate count to keep in step.

For removeAll I keep iterating the argument rather than asking the argument whether it contains each of our keys. That is the direction the present code takes with map.remove, and it matters when the argument's contains refuses nulls or compares by its own rules. Each item goes to the view's own remove, which looks up the position afresh, so earlier removals cannot leave a stale index behind. The result is true if any of those calls removed something, which matches the current comparison of sizes. containsAll becomes a loop over the view's contains, and an empty argument yields true on every kind of store. If the view's equality check relies on containsAll, as it probably does, it also stops failing on a store without a Map.

getMap has to stay abstract and public, because subclasses override it and other code may well call it. Since the key view no longer needs it, I want a comment there saying that a store without a Map may throw, so that nobody builds a view operation on it again. The class header and the key view's comment both say the bulk operations use that Map, and both have to change with the behaviour. One assumption remains to be checked: that map-backed subclasses implement their Map's remove and containsKey with the same lookup and removal as indexOfKey and removeAt. That is probably so, but a subclass whose Map does extra work on remove would no longer see it triggered from the key view.

Tests should pin the entry iterator on a three-entry store: remove after the first, the middle and the last next, checking both which entry is gone and which ones the rest of the walk visits, plus the exception on a second remove. For keys, I would run retainAll, removeAll and containsAll against a map-backed and a set-backed store with the same contents and expect the same answers, including an empty argument, an argument with nothing in common, a null key, and two adjacent keys that both have to go, since that last case shows whether the walk skips the entry that moves down.

@@ -4,8 +4,9 @@
  * size2, indexOfKey, indexOfValue, putEntry, removeAt, setValueAt and clear2 do the rest. Each
  * view writes through to those abstract methods, so a change made through a view changes the store
  * itself. The iterators walk positions from 0 upward and, after a removal, step their counters
- * back so the entries that move down are still visited. The key view's bulk operations go through
- * the Map from getMap instead.
+ * back so the entries that move down are still visited. The key view's bulk operations work on
+ * positions as well, so every view also serves a store that has no Map behind it; no view calls
+ * getMap.
  */
 package app.jsbridge;
 
@@ -30,6 +31,10 @@
 
     public abstract Object getAt(int index, int column);
 
+    /**
+     * The Map behind the store. A store that is not a map may throw UnsupportedOperationException
+     * here, so the views must not depend on it and use the positional methods instead.
+     */
     public abstract Map<K, V> getMap();
 
     public abstract int indexOfKey(Object key);
@@ -137,13 +142,16 @@
         }
 
         public final void remove() {
-            // Lowers both counters and clears valid, so a second remove or an entry access without
-            // a new next call throws.
+            // The removal comes first, while currentIndex still names the entry next returned; only
+            // then are both counters lowered. Example: entries a, b, c and two next calls leave
+            // currentIndex 1; remove takes out b and sets currentIndex 0 and lastIndex 1, so the
+            // following next reads c, which moved down to position 1. Clearing valid makes a second
+            // remove or an entry access without a new next call throw.
             if (this.valid) {
+                CheckInRewardDialog.this.removeAt(this.currentIndex);
                 this.currentIndex--;
                 this.lastIndex--;
                 this.valid = false;
-                CheckInRewardDialog.this.removeAt(this.currentIndex);
                 return;
             }
             throw new IllegalStateException();
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Key view: add and addAll throw; lookups, single remove and hashing go through positions,
-     * while retainAll, removeAll and containsAll use the Map from getMap.
+     * Key view: add and addAll throw; lookups, removals and hashing, the bulk operations included,
+     * all go through positions, so they work on a store that has no Map behind it.
      */
     public final class KeySetView implements Set<K> {
         public final boolean add(K object) {
@@ -312,28 +320,36 @@
         }
 
         /**
-         * Removes through the key-set iterator of getMap's map and reports a change by comparing
-         * sizes before and after.
+         * Walks positions from 0 upward and removes each key the collection lacks. The position
+         * advances only past a key that stays, because after a removal it already holds the entry
+         * that moved down. Example: keys a, b, c with collection {b}: a is removed at 0, b is kept
+         * at 0, then c is removed at 1, leaving only b.
          */
         public final boolean retainAll(Collection<?> collection) {
-            Map<K, V> map = CheckInRewardDialog.this.getMap();
-            int oldSize = map.size();
-            Iterator<K> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                if (!collection.contains(it.next())) {
-                    it.remove();
-                }
-            }
-            return oldSize != map.size();
-        }
-
+            boolean changed = false;
+            int i = 0;
+            while (i < CheckInRewardDialog.this.size2()) {
+                if (collection.contains(CheckInRewardDialog.this.getAt(i, 0))) {
+                    i++;
+                } else {
+                    CheckInRewardDialog.this.removeAt(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Looks up every item afresh, since each removal moves the later entries down.
+         */
         public final boolean removeAll(Collection<?> collection) {
-            Map<K, V> map = CheckInRewardDialog.this.getMap();
-            int oldSize = map.size();
+            boolean changed = false;
             for (Object item : collection) {
-                map.remove(item);
-            }
-            return oldSize != map.size();
+                if (remove(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public final boolean remove(Object object) {
@@ -358,9 +374,8 @@
         }
 
         public final boolean containsAll(Collection<?> collection) {
-            Map<K, V> map = CheckInRewardDialog.this.getMap();
             for (Object next : collection) {
-                if (!map.containsKey(next)) {
+                if (!contains(next)) {
                     return false;
                 }
             }
